copyLastNLine reads and decodes the whole source file just to keep its last few lines. For a log that has grown large, most of that work goes on text that is thrown away at once, and the cost keeps rising with the log although the wanted tail stays the same size. Make the cost of reading follow the size of the tail instead. The selected lines must be exactly those chosen today, for every line ending and for files with fewer lines than asked, and read failures must still be logged rather than thrown.

copyLastNLine opens a UTF-8 reader at the first byte of the source and calls readLine until it returns null. Each line goes into an ArrayDeque, and as soon as the deque holds more than lineCount entries the oldest one is dropped. The result is correct and memory stays bounded by the tail, but every byte of the file is read from storage, decoded and turned into a String, however few lines are wanted.

This matters because of what the method is for. LiveQoSLogManager calls it with 100L to carry the end of a log to another path. Logs grow, while a hundred lines stay a hundred lines. With lines of 100 bytes each, terminator included, the useful part is 10,000 bytes; in a log of five million bytes the present loop makes 50,000 strings and discards 49,900 of them, probably on a modest device.

The need is therefore to know where the tail begins before any decoding starts. I look for that offset by walking backwards from the end in blocks of 8192 bytes, counting line starts, and stop once lineCount of them have been found. In the example above that takes two blocks, after which only the last 10,000 bytes go through the reader.

I can do the search on raw bytes because of the encoding. In UTF-8 the byte values of line feed and carriage return never occur inside a multi-byte character, so a matching byte is always a real line ending. An offset just after one is also a safe place to begin decoding: no character is cut in half, and the text read from there comes out as it would have in a pass over the whole file.

The rule for what ends a line has to be the one readLine uses, or the selection would shift. It accepts a line feed, a carriage return, or the pair. Going backwards, I meet the line feed of a pair first, so a carriage return counts only when the byte following it is not a line feed. That following byte is kept in a variable outside the block loop, so a pair split across two blocks is still seen as one ending.

The other subtle point is the end of the file. A terminator in the last position ends the final line but starts no new one, and readLine returns null there rather than an empty string. So I count a line start only when its offset is smaller than the size. Blank lines elsewhere do count, because readLine returns an empty string for each of them.

Take the six bytes of "a\nb\nc\n" with lineCount 2. Today the deque receives a, then b, then c, and a is removed, leaving b and c after the whole text is decoded. With the backward search, the line feed at index 5 would start a line at 6, which is not below the size, so it is skipped. Index 3 gives a start at 4, index 1 gives a start at 2, and that is the second one. Reading from offset 2 yields b and c.

Now take "x\r\ny\r\nz", seven bytes, again with lineCount 2. Today the deque ends with y and z. In the new search, index 5 gives a start at 6, index 4 is a carriage return followed by a line feed and is ignored, and index 2 gives a start at 3, so reading begins at y. Had I counted the carriage return separately, the search would have stopped at offset 5 and produced an empty line and z, which is wrong.

I keep the trimming loop even though the offset already points at the right line. The source is a log, and something may append to it between the search and the read. Reading to the real end and dropping the oldest entries still gives the last lineCount lines at that moment. It also makes offset 0 a valid answer in every doubtful case, since starting from the beginning is simply what happens now.

That gives me an easy fallback. If the file shrinks while a block is being fetched, the positional read reports end of file and the search returns 0 instead of failing. The same value comes back when the file has fewer lines than requested, or reports a size of zero. In the short-file case the content is read twice, once as bytes and once as text, which I accept: such a file is usually small, and the worst case is a huge file with almost no line endings.

For access I use the channel of the FileInputStream rather than opening a RandomAccessFile beside it. The positional reads of the search leave the channel's own position alone, and setting that position afterwards moves the stream too, because the two share it. One open file then serves both phases, and there is a single thing to close. A positional read may return fewer bytes than asked, so a small helper repeats it until the block is full.

I considered copying the tail as raw bytes straight to the target, which would avoid strings altogether. That would carry over whatever terminators and malformed bytes the source has, whereas the present code passes lines through a decoder and readLine, and the target should not change. It would also tempt me to keep both files open together. Collecting the lines first means the source is fully read before the target is even named, so the two paths may still refer to the same file.

Error handling keeps its shape. The reading moves into a helper that declares IOException, and the call sits inside the existing try, so a failure still reaches the catch that logs the source, the target and the exception. A failure while closing the source is still ignored, now inside the helper. The outer finally is left with only the writer to close.

A test should compare results with a plain forward readLine pass over the same content: an empty file, a file with and without a final terminator, all three kinds of line ending, runs of blank lines, and counts below, equal to and above the number of lines. It should also use content longer than 8192 bytes, with a carriage return and line feed placed on either side of a block boundary counted from the end, and multi-byte text around that boundary. One case with the same path as source and target pins down the order of reading and writing.

@@ -2,7 +2,8 @@
  * Deletes directory trees, reads and writes small text files, and formats disk space sizes.
  * clearDirectory and deleteFile recurse into each other through deleteDirectory to remove nested
  * trees. They rethrow IOExceptions through sneakyThrow, so checked exceptions escape to callers
- * undeclared. The text helpers log or print their failures instead of throwing.
+ * undeclared. The text helpers log or print their failures instead of throwing. copyLastNLine
+ * locates its lines by scanning the source backwards, so a long file is not read from the start.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -14,8 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 public class FileUtils {
+
+    /** Number of bytes fetched at a time while scanning a file backwards for line endings. */
+    private static final int TAIL_BLOCK_SIZE = 8192;
 
     /**
      * Tries every entry even after a failure. Only the last IOException is kept and thrown at the
@@ -177,25 +184,18 @@
 
     /**
      * Writes the last lineCount lines of the text file at from into the file at to (replaced);
-     * a missing source gives nothing.
+     * a missing source gives nothing. Only the end of the source is read, so the cost follows the
+     * size of those lines rather than of the file. The source is read completely before the
+     * target is opened, so both paths may name the same file.
      */
     public static void copyLastNLine(String from, String to, long lineCount) {
         File source = new File(from);
         if (!source.isFile() || lineCount <= 0) {
             return;
         }
-        java.util.ArrayDeque<String> lines = new java.util.ArrayDeque<>();
-        java.io.BufferedReader reader = null;
         java.io.Writer writer = null;
         try {
-            reader = new java.io.BufferedReader(new java.io.InputStreamReader(new FileInputStream(source), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.addLast(line);
-                if (lines.size() > lineCount) {
-                    lines.removeFirst();
-                }
-            }
+            ArrayDeque<String> lines = readLastLines(source, lineCount);
             File target = new File(to);
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
@@ -211,13 +211,91 @@
             AppLogger.logError("FileUtils", "copyLastNLine " + from + " -> " + to + ": " + e);
         } finally {
             try {
-                if (reader != null) reader.close();
-            } catch (IOException ignored) {
-            }
-            try {
                 if (writer != null) writer.close();
             } catch (IOException ignored) {
             }
         }
     }
+
+    /**
+     * Returns the last lineCount lines of a UTF-8 text file without their terminators, or all of
+     * them if there are fewer.
+     */
+    private static ArrayDeque<String> readLastLines(File source, long lineCount) throws IOException {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // The stream and its channel share one position, so this moves the stream as well.
+            FileChannel channel = in.getChannel();
+            channel.position(findTailStart(channel, lineCount));
+
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                // Needed when the file has grown since the scan, or the scan fell back to 0.
+                if (lines.size() > lineCount) {
+                    lines.removeFirst();
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Scans backwards for the offset at which the last lineCount lines begin. Lines end as in
+     * BufferedReader.readLine: at "\n", "\r" or "\r\n". In UTF-8 neither byte occurs inside a
+     * multi-byte character, so decoding can safely start at the result. Returns 0 if the file has
+     * no more lines than that, or if it shrinks during the scan.
+     */
+    private static long findTailStart(FileChannel channel, long lineCount) throws IOException {
+        long size = channel.size();
+        byte[] block = new byte[TAIL_BLOCK_SIZE];
+        long blockEnd = size;
+        long found = 0;
+        // Kept across blocks, so that a "\r\n" split between two of them still counts once.
+        byte following = 0;
+        while (blockEnd > 0) {
+            int length = (int) Math.min(TAIL_BLOCK_SIZE, blockEnd);
+            long blockStart = blockEnd - length;
+            if (!readBlock(channel, block, length, blockStart)) {
+                return 0;
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                byte current = block[i];
+                boolean endsLine = current == '\n' || (current == '\r' && following != '\n');
+                long lineStart = blockStart + i + 1;
+                // A terminator at the very end of the file starts no further line.
+                if (endsLine && lineStart < size) {
+                    found++;
+                    if (found == lineCount) {
+                        return lineStart;
+                    }
+                }
+                following = current;
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the first length bytes of block from the given offset without moving the channel's
+     * position. Returns false if the file ends before that.
+     */
+    private static boolean readBlock(FileChannel channel, byte[] block, int length, long offset)
+            throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(block, 0, length);
+        while (target.hasRemaining()) {
+            if (channel.read(target, offset + target.position()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
